The success and failure reports for image downloads each spell out the same result, URL, size, time and speed entries by hand, so a change to one can easily miss the other. Have both share one definition, with the reported keys, values and order unchanged.

Both sendImageRewardDownloadSuccess and sendImageRewardDownloadFailed start with an empty JSONArray and put the same five entries into it: result, contents_url, contents_size, elapsed_time and download_speed. Only the result value differs, OK in one and NG in the other. The remaining four lines are identical copies. Nothing is wrong in what gets reported today, but renaming a key or formatting a figure differently means making the same change twice, and a missed copy would leave the two kinds of report quietly disagreeing.

I want a private function that takes the result text and the response and returns the array with those five entries. Each sender then appends only what is its own. I considered going further and merging the two senders into one with a success flag, but the failure report puts fail_reason and downloaded_contents_size between download_speed and index, so a merged version would need a branch in the middle and would read worse than two short functions. For the same reason index stays out of the shared part: moving it there would place it ahead of the failure entries and change the order of that report. The receiving side may not care about order, but I cannot confirm that from here, so I keep it.

Take a response with contentsUrl a.png, a size printing as 2048, a time of 150 and a speed of 13, while downloadIndex is 1. On success, the present lines give OK, a.png, 2048, 150, 13 and then index 1; the new lines give the same six entries. On failure with the message timeout and 512 as the downloaded size, both give NG, a.png, 2048, 150, 13, timeout, 512 and then 1.

The two senders keep their names, parameters and visibility, so nothing that calls them has to change. A fresh array is still built on every call, so no entries leak from one report into the next. A test should pin the full ordered list of keys and values for one success and one failure, including that index comes last in both.

@@ -272,13 +272,20 @@
         }
     }
 
-    fun sendImageRewardDownloadSuccess(response: AdfurikunAdDownloadManager.Response) {
-        val informationArray = JSONArray()
-        informationArray.put(JSONObject().put("key", "result").put("value", "OK"))
+    // Entries common to the success and failure reports. The index is left to the callers, because
+    // the failure report puts its own entries before it.
+    private fun createDownloadInformation(result: String, response: AdfurikunAdDownloadManager.Response): JSONArray {
+        val informationArray = JSONArray()
+        informationArray.put(JSONObject().put("key", "result").put("value", result))
         informationArray.put(JSONObject().put("key", "contents_url").put("value", response.contentsUrl))
         informationArray.put(JSONObject().put("key", "contents_size").put("value", response.contentsSize.toString()))
         informationArray.put(JSONObject().put("key", "elapsed_time").put("value", response.elapsedTime.toString()))
         informationArray.put(JSONObject().put("key", "download_speed").put("value", response.downloadSpeed.toString()))
+        return informationArray
+    }
+
+    fun sendImageRewardDownloadSuccess(response: AdfurikunAdDownloadManager.Response) {
+        val informationArray = createDownloadInformation("OK", response)
         // This is the position of the URL just downloaded, because the listener increments
         // downloadIndex only after calling this method.
         informationArray.put(JSONObject().put("key", "index").put("value", downloadIndex.toString()))
@@ -286,12 +293,7 @@
     }
 
     fun sendImageRewardDownloadFailed(response: AdfurikunAdDownloadManager.Response) {
-        val informationArray = JSONArray()
-        informationArray.put(JSONObject().put("key", "result").put("value", "NG"))
-        informationArray.put(JSONObject().put("key", "contents_url").put("value", response.contentsUrl))
-        informationArray.put(JSONObject().put("key", "contents_size").put("value", response.contentsSize.toString()))
-        informationArray.put(JSONObject().put("key", "elapsed_time").put("value", response.elapsedTime.toString()))
-        informationArray.put(JSONObject().put("key", "download_speed").put("value", response.downloadSpeed.toString()))
+        val informationArray = createDownloadInformation("NG", response)
         informationArray.put(JSONObject().put("key", "fail_reason").put("value", response.errorMessage))
         informationArray.put(JSONObject().put("key", "downloaded_contents_size").put("value", response.downloadedContentsSize.toString()))
         informationArray.put(JSONObject().put("key", "index").put("value", downloadIndex.toString()))
